On the listing edit screen, tapping "Telegram'ga yuborish" posts the listing immediately. A stray tap publishes it, nothing shows that a send is running, and a second tap starts another one. The reply is drawn in the same colour whether the post succeeded or a message came back instead.

Ask the owner to confirm before posting, and say that unsaved edits on the form are not included. While a send is running, the button should show that and refuse another tap, and the previous result should disappear. A returned message should look like an error, not a success. Existing button and success wording stays.

The Telegram button does all its work in its own click handler. It launches a coroutine, calls repository.dachaTgPost(dachaId), and writes the outcome into tgResult. There is no step between the tap and the call, so one accidental touch is enough to publish. The button sits in the same row as "Kunlik narxlar", eight dp away, which makes a slip easy. A post that has gone out to a channel is also probably harder to take back than a wrong value in a form field.

The screen already has an opinion about actions of this weight. The header comment explains that deleting a stored photo takes two steps: a request sets photoToDelete, and a dialog deletes only after the user confirms. Posting a listing publicly deserves at least the same care, so I want to follow that pattern and not invent a different gesture such as a long press, which nobody would discover.

The second gap is the time between the tap and the answer. The present code keeps no record that a send is running, so the button looks the same before, during and after it. On a slow connection the natural reaction is to tap again, and each tap launches its own coroutine with its own dachaTgPost call. Two posts of one listing are then quite possible, unless the server filters them, which I would not rely on.

The third gap is the result line. A null from dachaTgPost becomes "Telegram'ga yuborildi", and any other string is shown as it came. Both end up in one nullable string, and both are painted with the primary colour. Once they are merged into that string, the screen can no longer tell success from the other case. Since null is what the code treats as success, a non-null string is probably an explanation of what went wrong, and it should look like one.

There is also something the owner cannot guess from the form. The call receives only dachaId; none of the values typed on the screen travel with it. Someone who changes the price and goes straight to Telegram may expect the new price in the post. The confirmation is the right moment to say that unsaved changes in this window will not be sent, because the owner can still cancel, save and come back.

I considered saving automatically before posting. That would turn a Telegram action into a write of every edited field, and it would have to wait for the view model's save to finish and handle its failure. It is a much larger promise than the button's label makes. A clear sentence in the dialog leaves the decision with the owner and does not tie the two operations together.

For the state I prefer three small holders: tgConfirm for the open dialog, tgSending for the running call, and tgResult for the last outcome. A single value with idle, confirming, sending and finished stages looks tidier, but opening the dialog would then overwrite the finished stage, and cancelling would lose the previous result for no reason. With separate holders, a cancelled dialog leaves the earlier line exactly where it was.

The sending logic goes into TelegramSendAction, a class that implements () -> Unit, in the same manner as PhotoDeleteRequest beside it. It takes the coroutine scope, the repository, the id and the two state holders. That needs an import of CoroutineScope for the constructor type; launch is imported already. Keeping the logic out of the composable also makes its order of steps easy to read and lets the dialog stay purely visual.

Disabling the button is not quite enough by itself. The dialog's confirm button could receive two quick clicks before recomposition takes the dialog away, and both would reach the action. So invoke starts by returning if sending is already true, and sets it to true before launching. The flag is written outside the coroutine, so the second click sees it however soon it arrives. The disabled button then covers the ordinary case, and the check covers the narrow one.

Starting a new send also clears tgResult. At present the old text stays on screen until the next answer replaces it, which would be confusing next to a button reading "Yuborilmoqda...": a success line from the first post would appear to describe the second one. The comment beside the result line says it stays until the screen leaves composition, so that has to be reworded, as does the one that calls tgResult a plain text. The header comment should mention the new two-step path too.

Take listing 7 and a call that returns null. Under the present lines the tap itself calls dachaTgPost(7), and afterwards "Telegram'ga yuborildi" appears in the primary colour. Under the new lines the tap only sets tgConfirm to true. After "Ha, yuborish" the button is disabled and reads "Yuborilmoqda...", the same call is made, and the same success text appears in the same colour, held in a TelegramResult whose sent is true. Choosing "Bekor" makes no call at all.

Now let the call return "Xatolik". Today that word is shown in the primary colour, just as the success text would be. With the change, the text is still "Xatolik", but sent is false because the returned value is not null, and the line takes the error colour from the theme. I decide this from the null check and never by comparing the text, so a reworded success message cannot break it.

If the owner leaves during a send, the coroutine belongs to the remembered scope and is cancelled with it, as it is now, and all three holders disappear with the composition. I am not adding a catch around the repository call. The present code has none, failures probably arrive as the returned string, and swallowing an exception here would hide a fault that belongs in the repository. The request itself and its argument stay as they are.

A test should pin the action first. With a suspended call, invoking it twice must produce one repository call, sending must be true, and the result must be null. After a null reply the result must have sent true and the existing success text; after a string it must have sent false and that exact string, with sending false in both cases. A screen test should check that tapping the button opens the dialog without a call, and that cancelling keeps an earlier result visible.

@@ -5,7 +5,9 @@
  * part of the state through viewModel.update or a setter; nothing goes to the server until
  * save(store) is called. Deleting a stored photo takes two steps: PhotoDeleteRequest puts the
  * photo in photoToDelete, and the dialog at the end of the screen deletes it only after the user
- * confirms.
+ * confirms. Posting to Telegram is confirmed the same way: the button only opens a dialog, and
+ * TelegramSendAction makes the call once the user agrees. The post is requested by id alone, so
+ * edits that have not been saved are not part of it.
  */
 package com.quadania.app.ui.screens
 
@@ -52,6 +54,7 @@
 import com.quadania.app.ui.components.PremiumLoader
 import com.quadania.app.ui.components.Text
 import com.quadania.app.ui.viewmodel.EditListingViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** E'lonni tahrirlash: maydonlar, chegirma, rasmlar (o'chirish, asosiy qilish, qo'shish), kunlik narxlar, Telegram'ga yuborish. */
@@ -76,8 +79,13 @@
     val state by viewModel.state.collectAsState()
     // Holds the stored photo waiting for confirmation; null means no delete dialog is open.
     val photoToDelete = remember { mutableStateOf<String?>(null) }
-    // Result text of the last Telegram send; it stays null until the button has been used once.
-    val tgResult = remember { mutableStateOf<String?>(null) }
+    // True while the Telegram confirmation dialog is open.
+    val tgConfirm = remember { mutableStateOf(false) }
+    // True from the confirmed tap until the repository answers; the button is disabled meanwhile.
+    val tgSending = remember { mutableStateOf(false) }
+    // Outcome of the last Telegram send; null until one has finished, and again while a new one
+    // is running.
+    val tgResult = remember { mutableStateOf<TelegramResult?>(null) }
     // The user may pick several images; the list of Uris goes straight to addPhotos, and a
     // cancelled pick yields an empty list.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { viewModel.addPhotos(it) }
@@ -102,18 +110,22 @@
                         // The price text is parsed here; text that is not a plain number, such as
                         // one with a space inside it, becomes 0.
                         OutlinedButton(onClick = { onDayPrices(dachaId, state.price.toLongOrNull() ?: 0L) }) { Text("Kunlik narxlar") }
-                        OutlinedButton(onClick = {
-                            scope.launch {
-                                // A null result is shown as the success text, and any non-null
-                                // string is shown as it was returned.
-                                tgResult.value = repository.dachaTgPost(dachaId) ?: "Telegram'ga yuborildi"
-                            }
-                        }) { Text("Telegram'ga yuborish") }
+                        // The tap only opens the confirmation dialog; nothing is sent from here.
+                        OutlinedButton(onClick = { tgConfirm.value = true }, enabled = !tgSending.value) {
+                            Text(if (tgSending.value) "Yuborilmoqda..." else "Telegram'ga yuborish")
+                        }
                     }
                 }
                 // This line appears only after a send has finished, and stays visible until the
-                // screen leaves composition.
-                tgResult.value?.let { item { Text(it, color = MaterialTheme.colorScheme.primary) } }
+                // next send starts or the screen leaves composition.
+                tgResult.value?.let { result ->
+                    item {
+                        Text(
+                            result.text,
+                            color = if (result.sent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
                 // Each field writes back through update with a copy of the state, so only the
                 // edited property changes.
                 item { ListingField("Nomi", state.name) { v -> viewModel.update { it.copy(name = v) } } }
@@ -176,6 +188,17 @@
         }
     }
 
+    // Cancelling leaves the result of an earlier send on the screen; only confirming replaces it.
+    if (tgConfirm.value) {
+        TelegramSendDialog(
+            onConfirm = {
+                tgConfirm.value = false
+                TelegramSendAction(scope, repository, dachaId, tgSending, tgResult).invoke()
+            },
+            onDismiss = { tgConfirm.value = false },
+        )
+    }
+
     // Shown whenever photoToDelete is set; both buttons and dismissal clear it, and only the
     // confirm button deletes.
     photoToDelete.value?.let { photo ->
@@ -190,6 +213,47 @@
     }
 }
 
+/** Telegram'ga yuborishdan oldingi tasdiqlash oynasi. */
+@Composable
+private fun TelegramSendDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Telegram'ga yuborasizmi?") },
+        // The form's own values are never passed to the send, so the user is told to save first.
+        text = { Text("Bu oynadagi saqlanmagan o'zgarishlar yuborilmaydi. Avval ularni saqlang.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Ha, yuborish") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Bekor") } },
+    )
+}
+
+/** Telegram'ga yuborish natijasi: ko'rsatiladigan matn va yuborilgan-yuborilmagani. */
+internal class TelegramResult(val text: String, val sent: Boolean)
+
+/** Tasdiqlangandan keyin e'lonni Telegram'ga yuboradi. */
+internal class TelegramSendAction(
+    private val scope: CoroutineScope,
+    private val repository: DachaRepository,
+    private val dachaId: Int,
+    private val sending: MutableState<Boolean>,
+    private val result: MutableState<TelegramResult?>,
+) : () -> Unit {
+    /**
+     * Ignores the call while a send is running, so a quick double tap on the confirm button posts
+     * only once.
+     */
+    override fun invoke() {
+        if (sending.value) return
+        sending.value = true
+        result.value = null
+        scope.launch {
+            // A null reply means the post went out; any other string is shown as it was returned.
+            val message = repository.dachaTgPost(dachaId)
+            result.value = TelegramResult(message ?: "Telegram'ga yuborildi", sent = message == null)
+            sending.value = false
+        }
+    }
+}
+
 /** Rasmning yopish tugmasi: o'chirishni darhol emas, tasdiqlash oynasi orqali so'raydi. */
 internal class PhotoDeleteRequest(
     private val photo: String,
